The pool keeps every 350x220 navigator buffer for as long as the game runs. Once an id has asked for one, it stays allocated even after that navigator view is gone. Nothing can hand the buffer back, and a buffer that is no longer needed cannot be reused for a different id. The number of small framebuffers therefore only grows.

Callers need a way to give up a navigator buffer, either for one id or for all of them at once. Buffers given back should serve later ids instead of new ones being allocated. Disposing the pool must still free everything it holds.

Today the navigator side of the pool is a plain IntMap from an integer id to a 350x220 RGBA FrameBuffer. obtainNavigatorBuffer looks the id up, and on a miss it constructs a new FrameBuffer and stores it. It then looks the id up a second time and returns what it finds. Nothing ever takes an entry out of smallBuffers, and the disposal at shutdown leaves the entries in place. Each id that has ever been requested keeps its own GL framebuffer, with a 350 × 220 × 4 = 308,000 byte colour attachment, for the rest of the session. A buffer whose view is gone cannot serve any other id.

The cause is simply that the pool only knows how to create and look up. It has no release operation and no notion of a spare buffer. isNavigatorBufferCreated exists so a caller can tell whether obtainNavigatorBuffer would allocate. That hints callers care about when a fresh buffer appears and needs drawing, but they cannot influence the lifetime at all. The navigator ids are probably tied to locations, since LocationManager checks NAVIGATOR_LOCATIONS when the location changes. That code is the natural place to give a buffer back when leaving, but the pool offers nothing to call.

The approach I want is a small free list beside the map, as a libGDX Array<FrameBuffer>. Releasing an id removes its entry from smallBuffers and pushes the buffer onto the free list. When obtainNavigatorBuffer misses, it pops a free buffer if there is one, and only constructs a new FrameBuffer when the list is empty. All navigator buffers have the same size and format, so any spare buffer fits any id and no size matching is needed.

One alternative would be to dispose the buffer on release. That frees the GL object immediately, but a caller that moves back and forth between navigator locations would pay for creating a framebuffer every time. Keeping spares makes the release cheap and bounds the count by the peak number of ids held at once, not by the number of distinct ids ever seen. Another option is a fixed capacity with eviction inside obtainNavigatorBuffer. That would silently take a buffer away from an id someone still draws into, so an explicit release by the owner is safer. I also want a release-all operation, because leaving the navigator area likely means none of the buffers are needed.

The release for a single id returns a boolean: false when no buffer is held for the id, true when one is moved to the free list. Releasing an unknown id, or the same id twice, is therefore harmless and never puts a buffer on the free list twice. The release-all operation walks smallBuffers.values(), adds each buffer to the free list and then clears the map. It does not modify the map while iterating, which matters because IntMap reuses its iterators.

obtainNavigatorBuffer is restructured to keep the found or prepared buffer in the local variable and return it directly. The second get is no longer needed. The comment about the second lookup becomes false, so it is rewritten. A recycled buffer still holds whatever the previous id drew into it, and the comment now says so. isNavigatorBufferCreated keeps returning smallBuffers.containsKey. After a release that id reports false again, which is exactly what a caller needs to know that the next buffer it gets must be redrawn. Its doc comment changes to say that obtainNavigatorBuffer may create or recycle one. The class header comment also changes so it no longer claims that buffers are kept forever.

dispose has to cover the new list. Buffers sitting on the free list are still live GL framebuffers and must be disposed along with the large ones and the mapped small ones. After disposing, both collections are cleared, so the pool holds no references to dead framebuffers. Until now the map kept disposed buffers in it, and a later obtainNavigatorBuffer for a known id would have handed back a disposed object. After clearing, that request creates a fresh buffer instead. The large buffers, initialize, obtainBuffer and NAVIGATOR_LOCATIONS are untouched. The one new import is com.badlogic.gdx.utils.Array, from the libGDX utils package the file already uses.

Take one example. Id 1287 is obtained, released, and then id 1291 is obtained. Under the present lines there is no release, so 1287's buffer stays and 1291 gets a second new FrameBuffer, which makes two allocations. Under the new lines the release moves 1287's buffer to the free list, isNavigatorBufferCreated(1287) becomes false, and obtaining 1291 pops that same instance, so only one FrameBuffer exists. Take a second example where ids 1287 and 1291 are both obtained and then released all at once. Today both stay mapped. Afterwards the map is empty and the free list holds two buffers, which the next two ids reuse before a third is ever constructed.

A test should pin down several things. Obtaining the same id twice returns the same instance. After release, an id reports not created, and the next different id gets the released instance. Releasing an unknown id returns false and leaves the free list as it was. The release-all operation empties the map. dispose reaches buffers on the free list as well as those in use. These need a GL context, so they probably belong in whatever headless or device tests already exercise FrameBuffer.

@@ -1,12 +1,14 @@
 /*
  * Keeps the frame buffers that drawing code renders into. Six 1741x979 RGBA buffers are created at
  * initialize and keyed by BufferType. Buffers of 350x220 are created on the first request for each
- * integer id and kept for reuse. dispose releases both groups.
+ * integer id and kept for reuse until the id is released; released buffers are handed to later ids
+ * instead of creating new ones. dispose releases both groups, including released spares.
  */
 package com.galriren.oneheart.android.utility.drawing.buffers;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.IntSet;
 import com.galriren.oneheart.android.module.Module;
@@ -24,6 +26,11 @@
     public static IntSet NAVIGATOR_LOCATIONS = new IntSet();
 
     private final IntMap<FrameBuffer> smallBuffers = new IntMap<>();
+    /**
+     * Navigator buffers whose id was released; they are handed to the next id that asks for one
+     * instead of creating a new FrameBuffer.
+     */
+    private final Array<FrameBuffer> freeSmallBuffers = new Array<>();
     private final AbstractMap<BufferType, FrameBuffer> largeBuffers = new EnumMap<>(BufferType.class);
 
     public BufferPool() {
@@ -48,7 +55,7 @@
 
     /**
      * Lets callers tell whether a buffer for the id already exists before obtainNavigatorBuffer
-     * would create one.
+     * would create or recycle one.
      */
     public boolean isNavigatorBufferCreated(int bufferId) {
         return smallBuffers.containsKey(bufferId);
@@ -57,15 +64,43 @@
     public FrameBuffer obtainNavigatorBuffer(int bufferId) {
         FrameBuffer buffer = smallBuffers.get(bufferId);
         if (buffer == null) {
-            smallBuffers.put(bufferId, new FrameBuffer(Pixmap.Format.RGBA8888, 350, 220, false));
+            if (freeSmallBuffers.size > 0) {
+                buffer = freeSmallBuffers.pop();
+            } else {
+                buffer = new FrameBuffer(Pixmap.Format.RGBA8888, 350, 220, false);
+            }
+            smallBuffers.put(bufferId, buffer);
         }
-        // The second lookup returns the buffer just stored, so the same instance comes back for
-        // this id on every later call.
-        return smallBuffers.get(bufferId);
+        // The same instance comes back for this id on every later call until the id is released.
+        // A recycled buffer still holds whatever the previous id drew into it.
+        return buffer;
     }
 
     public FrameBuffer obtainBuffer(BufferType type) {
         return largeBuffers.get(type);
+    }
+
+    /**
+     * Detaches the buffer from the id and keeps it for the next id that needs one. Returns false
+     * when no buffer exists for the id.
+     */
+    public boolean releaseNavigatorBuffer(int bufferId) {
+        FrameBuffer buffer = smallBuffers.remove(bufferId);
+        if (buffer == null) {
+            return false;
+        }
+        freeSmallBuffers.add(buffer);
+        return true;
+    }
+
+    /**
+     * Releases every navigator buffer at once, keeping them all for later ids.
+     */
+    public void releaseAllNavigatorBuffers() {
+        for (FrameBuffer buffer : smallBuffers.values()) {
+            freeSmallBuffers.add(buffer);
+        }
+        smallBuffers.clear();
     }
 
     @Override
@@ -76,5 +111,10 @@
         for (FrameBuffer buffer : smallBuffers.values()) {
             buffer.dispose();
         }
+        for (FrameBuffer buffer : freeSmallBuffers) {
+            buffer.dispose();
+        }
+        smallBuffers.clear();
+        freeSmallBuffers.clear();
     }
 }
